The console can create its own CA certificate, and that certificate is marked as able to sign others, yet nothing here can issue one: every certificate produced is a self-signed CA under the same fixed name. Make it possible to issue a certificate for a given subject name and public key, signed by an existing CA certificate and its private key. It must not be a CA itself, should allow digital signatures and key encipherment, and should last two 365-day years but never outlive its issuer. Refuse an issuer that is not a CA, is outside its validity period or does not match the key. Existing CA certificates stay as they are.

The present code has one way to make a certificate, generateCACert. It builds an X500Name from SUBJECT, passes that name as issuer and as subject, takes the public key from the pair and signs with the same pair's private key. The extensions go with that: critical basic constraints with the CA flag set, and a key usage that includes keyCertSign and cRLSign. So the certificate announces that it may sign others, and nothing uses that ability.

The cause is that four choices are welded together in a single method: who issues, who is named, which key is certified and which key signs. Feeding a second key pair to generateCACert does not help. The result has the same name in both fields, is signed by the second pair's own key, and reports Integer.MAX_VALUE from getBasicConstraints. It is another root, with no link to the first one.

I want a separate public method, generateSignedCert, that takes the CA certificate, the CA private key, an X500Principal for the subject and the PublicKey to certify. Adding parameters to generateCACert would be the wrong shape, since KeyServiceImpl calls it with just a key pair and stores the PEM of the result. Asking for a PublicKey rather than a KeyPair also matters: the party being certified then never has to hand over its private key. The CA side needs only its PrivateKey, because the public half is already inside the CA certificate.

Both methods need the same serial drawing, builder, two critical extensions, signer, conversion and exception wrapping. Copying about twenty lines so that a handful of values differ invites drift, so I move that part into a private buildCertificate, with issuer, subject, keys, dates, CA flag and usage bits as parameters. For generateCACert I pass the subject twice, true for the flag and the same four usage bits. The serial is still 64 random bits and the signature algorithm is still SIGNATURE_ALGORITHM, so the shape of its result does not move. Failures from Bouncy Castle keep arriving as GeneralSecurityException through the same catch clauses.

The issuer name needs care. A chain is matched by comparing the issuer field of the issued certificate with the subject of the CA. Going through text is risky: the RFC 2253 form that X500Principal.getName returns lists the name parts in reverse of their encoded order, and parsing that string with X500Name would keep the reversed order. Reusing SUBJECT would work only for certificates made here with that constant. I therefore read the encoded bytes from getSubjectX500Principal and hand them to X500Name.getInstance, which preserves the order and string types. The requested subject goes the same way, so a comma inside a name is never parsed a second time.

For lifetime, the CA gets VALIDITY_DAYS, which is 20 * 365, or 7300 days. An issued certificate does not need that long, and certificates of this kind are easier to replace than the root, so I give it 730 days. A certificate that outlasts its issuer is useless for the remainder, because path validation fails once the CA has expired. So the end date is the earlier of 730 days from now and the CA's own getNotAfter.

With a CA made on day 0, issuing on day 0 gives an end on day 730. Issuing on day 7000 would give day 7730, so the cap applies and the certificate ends with its issuer on day 7300, having 300 days to run. On day 7301 the cap alone would produce an end date before the start date. Calling checkValidity on the CA first avoids that, and throws CertificateExpiredException, which is already a GeneralSecurityException.

A CA certificate created a moment earlier must also be accepted. Encoded dates carry whole seconds, so the CA's start is rounded down and cannot lie after the current time on the same clock. Issuing immediately after generateCACert is therefore fine.

Two more misuses should fail at issue time rather than later on a remote peer. If the issuer's getBasicConstraints is negative, it is not a CA, and I throw GeneralSecurityException with a plain message. If the private key belongs to some other pair, signing itself succeeds and yields a certificate nobody can verify. I considered comparing public keys, but only the private key is passed in. Verifying the finished certificate against caCert.getPublicKey() covers the mismatch directly, and its exceptions are of the same family.

The issued certificate carries critical basic constraints without the CA flag, so getBasicConstraints returns -1, and its usage is limited to digitalSignature and keyEncipherment. It is an ordinary X509Certificate, so getCertificateAsBytes should take it as it takes the CA. The comments at the top and on the class need a sentence each, since they describe only the CA certificate today.

Tests should pin the issuer principal equal to the CA's subject, the requested subject and public key, the -1 from getBasicConstraints, and successful verification with the CA's key. They should cover the capped end date using a CA with less than 730 days left, and refusal for an expired issuer, an issued certificate used as issuer, and a foreign private key. One more test should hold generateCACert to its present fields: equal issuer and subject, the CA flag, four usage bits and a 7300-day span.

@@ -2,6 +2,7 @@
  * Creates the console's key material: a 2048-bit RSA key pair, a self-signed CA certificate for
  * its public key, and the PEM bytes of that certificate. generateKeyPair comes first, and its
  * result is passed to generateCACert, whose certificate then goes to getCertificateAsBytes.
+ * generateSignedCert issues further certificates that are signed by such a CA certificate.
  * Certificate building failures surface as GeneralSecurityException and PEM encoding failures as
  * IllegalStateException.
  */
@@ -13,10 +14,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -31,7 +36,8 @@
 
 /**
  * The console's key material: an RSA key pair and the self-signed CA certificate that the console
- * presents to the agents when pairing and calling them.
+ * presents to the agents when pairing and calling them. Certificates for other keys can be issued
+ * under that CA certificate.
  */
 public final class KeyPairUtils {
 
@@ -44,6 +50,10 @@
      * same calendar date 20 years on.
      */
     private static final long VALIDITY_DAYS = 20 * 365;
+    /**
+     * 730 days for a certificate issued under the CA, less if the CA certificate ends earlier.
+     */
+    private static final long ISSUED_VALIDITY_DAYS = 2 * 365;
 
     private KeyPairUtils() {
     }
@@ -63,21 +73,57 @@
         X500Name subject = new X500Name(SUBJECT);
         Date notBefore = new Date();
         Date notAfter = new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(VALIDITY_DAYS));
+        // CA is set, so the certificate may sign others. The key usage allows certificate and CRL
+        // signing as well as digital signatures and key encipherment.
+        return buildCertificate(subject, subject, keyPair.getPublic(), notBefore, notAfter, true,
+                KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature | KeyUsage.keyEncipherment,
+                keyPair.getPrivate());
+    }
+
+    /**
+     * Issues a certificate that is not a CA itself, valid from now for two years or until the CA
+     * certificate ends, whichever comes first.
+     *
+     * @param caCert the issuing CA certificate, which must be valid now
+     * @param caKey the private key that belongs to caCert
+     * @return a certificate of the public key for the subject, signed with the CA's private key
+     */
+    public static X509Certificate generateSignedCert(X509Certificate caCert, PrivateKey caKey, X500Principal subject,
+            PublicKey publicKey) throws GeneralSecurityException {
+        if (caCert.getBasicConstraints() < 0) {
+            throw new GeneralSecurityException("Issuer is not a CA certificate");
+        }
+        Date notBefore = new Date();
+        caCert.checkValidity(notBefore);
+        Date notAfter = new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(ISSUED_VALIDITY_DAYS));
+        if (notAfter.after(caCert.getNotAfter())) {
+            notAfter = caCert.getNotAfter();
+        }
+        // Names are taken over in encoded form: the issuer has to match the CA's subject exactly,
+        // and a round trip through text could reorder its parts.
+        X500Name issuerName = X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded());
+        X500Name subjectName = X500Name.getInstance(subject.getEncoded());
+        X509Certificate certificate = buildCertificate(issuerName, subjectName, publicKey, notBefore, notAfter, false,
+                KeyUsage.digitalSignature | KeyUsage.keyEncipherment, caKey);
+        // Fails if caKey is not the private key of caCert.
+        certificate.verify(caCert.getPublicKey());
+        return certificate;
+    }
+
+    private static X509Certificate buildCertificate(X500Name issuer, X500Name subject, PublicKey publicKey,
+            Date notBefore, Date notAfter, boolean ca, int keyUsage, PrivateKey signingKey)
+            throws GeneralSecurityException {
         // Non-negative random serial of up to 64 bits, drawn afresh for each certificate.
         BigInteger serial = new BigInteger(64, new SecureRandom());
         try {
-            X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, serial, notBefore, notAfter,
-                    subject, keyPair.getPublic());
-            // Critical basic constraints with CA set, so the certificate may sign others. The key
-            // usage below allows certificate and CRL signing as well as digital signatures and key
-            // encipherment.
-            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign
-                    | KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
-            // Signs with the pair's private key using SHA256withRSA and converts the Bouncy Castle
+            X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, notBefore, notAfter,
+                    subject, publicKey);
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+            // Signs with the issuer's private key using SHA256withRSA and converts the Bouncy Castle
             // certificate holder into a JCA X509Certificate.
             return new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate())));
+                    builder.build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(signingKey)));
         } catch (OperatorCreationException e) {
             // Both checked Bouncy Castle failures are wrapped, so callers handle a single
             // exception type.
